Labels from fr.observability.labels are always read before the labels set for a single signal, and only a limited number of entries is read. When the shared list is long, the per-signal labels are the ones silently lost, including those meant to override a shared value. Users need a way to choose the opposite: with the system property fr.observability.labels.specific.first set to true, per-signal labels claim their places first, win over shared labels with the same key, and shared labels fill whatever room is left. Without that setting, results must stay exactly as they are.

The present code concatenates the shared labels and the per-signal labels into one string, shared part first, and splits it with a limit of maxCustomerLabelsAllowed + 1. The loop then visits at most maxCustomerLabelsAllowed entries. Whatever lies beyond that stays unparsed in the last element and is never read. Because the per-signal part comes last, it is always the first to suffer when the limit bites.

That sits badly with the override rule in the same loop. A repeated key takes the later value, so a per-signal label is meant to beat a shared one. The rule only works if the later entry is reached, though. With a full shared list, the signal keeps the shared value and nothing in the returned map tells the user that a more specific one existed.

Take a limit of 3, shared labels "env=prod,region=eu,app=core" and per-signal labels "app=web,team=api". Today the joined string splits into env=prod, region=eu, app=core and an unread remainder "app=web,team=api". The map is env=prod, region=eu, app=core, so both per-signal labels are gone. With the new property set to true, the per-signal pass stores app=web and team=api, and the shared pass then adds env=prod. At that point the map is full, so region=eu finds no room, and app=core is skipped because that key is already settled. The result is app=web, team=api, env=prod.

I make this a system property and not another method parameter. The shared labels already arrive that way, so the person who writes the labels can choose the order without any caller changing. I know that log and metric code calls parseCustomerLabels with its current signature, and that signature stays. Boolean.getBoolean gives false for a missing property, so the existing order remains the default. It is read on each call, and it covers every signal alike, which seems right because the shared list does too.

Simply swapping the two halves of the string would not be enough. The loop lets the later value win, so a shared label would then overwrite the per-signal one, the reverse of what is wanted. Switching to putIfAbsent would fix that but would also change which value wins when one list repeats a key within itself. The two sources therefore need separate passes. I move the loop into a private helper, addLabels, which takes the target map, one label string and a set of keys whose values must not change. The shared pass receives a copy of the keys found in the per-signal pass, and the other passes receive an empty set. A copy matters here: the live key set would grow during the shared pass and would freeze repeats inside the shared list.

The limit needs care once there are two passes, since each may read up to the full number of entries. The helper therefore refuses a new key when the map already holds maxCustomerLabelsAllowed labels, while still letting a key that is already there take a later value. On the default path this check never rejects anything: one string is read, at most one key is added per entry, and the map cannot be full before the loop ends. A shared entry whose key is already settled by the signal does not use up a place in the map either, so the next shared label can still get in.

Separators at the edges are the other detail. The per-signal string may start with a list separator, which on the default path can serve as the joint between the two parts. Read on its own, that separator would produce an empty first entry and waste one of the reads. With a limit of 2 and ",team=api,app=web", the new order would lose app=web for no good reason, so I strip one leading separator before the per-signal pass. The shared string may have a separator appended before the join, and that only yields an empty trailing entry, which the empty-key check ignores.

Failure behaviour carries over. An entry that is only the key/value separator, such as "=", splits into an empty array when the separator is "=", and reading its first element throws into the existing catch. Both passes write straight into customerLabels, so labels read before the failure are still returned. A bad per-signal entry does mean that the shared labels are not read in the new order, which mirrors today, where a bad shared entry stops the per-signal ones. I leave that handling alone, since making malformed entries harmless is a separate matter.

One visible effect of turning the property on is the order of the map: per-signal labels come first, followed by the shared ones. Whether an exporter cares about label order still has to be checked, but it can only matter to someone who opts in. The summary and error messages keep their wording and arguments.

A test should pin the example above with the property absent and with it true, comparing both entries and iteration order. It should also cover a key repeated inside one list, where the later value still wins in either mode, and a leading separator in the per-signal string. A final case with "=" among the shared labels should confirm that the per-signal labels survive in the new order. Each test has to restore the system properties afterwards, because they are global to the JVM.

@@ -1,16 +1,23 @@
 /*
  * Merges labels from the fr.observability.labels system property with a per-signal label string
  * into one ordered key/value map, split first by the list separator and then by the key/value
- * separator; parse results or errors go to the optional log service.
+ * separator; parse results or errors go to the optional log service. The general labels are read
+ * first unless the fr.observability.labels.specific.first system property is true.
  */
 package com.valbevan.fusionreactor.plugin.observability.api.common;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.log.LogService;
 
 public class ObservabilityUtils {
+
+  // When true, specific labels claim their places before the general ones if the limit is reached.
+  private static final String SPECIFIC_LABELS_FIRST_PROPERTY = "fr.observability.labels.specific.first";
 
   public enum ObservabilityType {
     LOG, TRACE, METRIC,
@@ -38,6 +45,7 @@
     }
 
     String fullLabelsString = generalLabels + labelsString;
+    boolean specificFirst = Boolean.getBoolean(SPECIFIC_LABELS_FIRST_PROPERTY);
 
     // short-circuit if there are no labels
     if (fullLabelsString.isEmpty()) {
@@ -46,24 +54,21 @@
     Map<String,String> customerLabels = new LinkedHashMap<>(maxCustomerLabelsAllowed);
 
     try {
-      // support a label query containing more labels than we will process
-      String[] splitLabels = fullLabelsString.split(listSeparator, maxCustomerLabelsAllowed + 1);
+      if (specificFirst) {
+        // A leading separator only serves to join the two parts; here it would waste an entry.
+        String specificLabels = labelsString.startsWith(listSeparator)
+          ? labelsString.substring(listSeparator.length())
+          : labelsString;
 
-      // String.split takes a regex, and the limit keeps the unparsed rest in one extra element the
-      // loop never reaches. Example: max 2 and "env=prod,app=web,team" give env=prod and app=web,
-      // and team is dropped.
-      for(int i=0; i < splitLabels.length && i < maxCustomerLabelsAllowed; i++) {
-        String keyValueString = splitLabels[i];
-        String[] keyValueSplit = keyValueString.split(keyValueSeparator);
-
-        String labelKey = keyValueSplit[0];
-        String labelValue = keyValueSplit.length > 1 ? keyValueSplit[1] : "" ;
-
-        // Specific labels come after general ones, so a repeated key takes the later value but
-        // keeps its first position in the map.
-        if (!labelKey.isEmpty()){
-          customerLabels.put(labelKey, labelValue);
-        }
+        addLabels(customerLabels, specificLabels, maxCustomerLabelsAllowed, listSeparator, keyValueSeparator,
+          Collections.<String>emptySet());
+        // General labels fill the room that is left and never replace a specific value.
+        addLabels(customerLabels, generalLabels, maxCustomerLabelsAllowed, listSeparator, keyValueSeparator,
+          new HashSet<>(customerLabels.keySet()));
+      } else {
+        // Specific labels come after general ones, so a repeated key takes the specific value.
+        addLabels(customerLabels, fullLabelsString, maxCustomerLabelsAllowed, listSeparator, keyValueSeparator,
+          Collections.<String>emptySet());
       }
 
       if (logService != null) {
@@ -94,4 +99,27 @@
     return customerLabels;
   }
 
+  // Keys in fixedKeys keep their value, and no new key is added once the map is full. Any other
+  // repeated key takes the later value but keeps its first position in the map.
+  private static void addLabels(Map<String,String> customerLabels, String labels, int maxCustomerLabelsAllowed,
+                                String listSeparator, String keyValueSeparator, Set<String> fixedKeys) {
+
+    // String.split takes a regex, and the limit keeps the unparsed rest in one extra element the
+    // loop never reaches. Example: max 2 and "env=prod,app=web,team" give env=prod and app=web,
+    // and team is dropped.
+    String[] splitLabels = labels.split(listSeparator, maxCustomerLabelsAllowed + 1);
+
+    for(int i=0; i < splitLabels.length && i < maxCustomerLabelsAllowed; i++) {
+      String[] keyValueSplit = splitLabels[i].split(keyValueSeparator);
+
+      String labelKey = keyValueSplit[0];
+      String labelValue = keyValueSplit.length > 1 ? keyValueSplit[1] : "" ;
+
+      boolean hasRoom = customerLabels.size() < maxCustomerLabelsAllowed || customerLabels.containsKey(labelKey);
+      if (!labelKey.isEmpty() && hasRoom && !fixedKeys.contains(labelKey)){
+        customerLabels.put(labelKey, labelValue);
+      }
+    }
+  }
+
 }
